The butterfly loader can only be told whether to animate through its layout attribute. Code cannot start or stop it afterwards. Switching the animation off does not truly freeze it either: every later redraw that comes at least one transition after the last one still moves to the next wing frame, so a "static" loader jumps whenever something redraws it. The loader should offer a programmatic start and stop. A stopped loader should hold its picture. It should also pause while the view is detached or hidden and resume where it left off rather than skipping ahead.

Today the whole animation clock lives inside draw. Each call computes percent as the int-cast difference between the current time and lastFrameTime, divided by an interval of 3000F over the number of rows in wingPositions. With four rows that is 750ms per transition. Whenever percent falls outside [0, 1), wingIndex moves on by one, lastFrameTime is reset and percent becomes 0. At the end of draw, invalidate is called only if animating is true. That flag is private and is set only from the styled attribute in init, so nothing outside the view can change it once the view exists.

That design has two consequences. First, the loader cannot be controlled from code. A screen that shows it while loading and wants to stop it when data arrives has no way to do so, short of removing the view. Second, animating = false does not mean "frozen". It only means draw does not schedule its own next frame. The time check still runs on every draw. Take a loader declared with the attribute set to false. Its first draw advances once, because lastFrameTime is 0. If the parent then relayouts or the view is invalidated for any other reason 2000ms later, percent is 2000 / 750, about 2.67, so wingIndex advances again and the picture changes. A view that is supposed to be still changes shape whenever something else on screen causes a redraw.

The same clock also behaves badly when the animation is interrupted. If the view is taken off a window, or its window goes to the background, the self-invalidation loop probably stops because nothing is drawn. When the view comes back, the first draw sees an elapsed time far larger than 750ms and skips to the next frame with percent 0. The transition that was in progress is simply dropped.

What I want is one notion of "frames are advancing". It is true only when the animation has been requested, the view is attached, its window is visible and the view itself is shown. When that notion flips from true to false, the current progress is captured. When it flips back, the clock is shifted so the transition continues from the captured progress. While it is false, draw uses the captured progress and never consults the clock.

I keep animating as the requested state. The attribute still sets it, and the new public start() and stop() set it. Next to it I add attached, windowVisible, running and heldPercent. The methods are named start, stop and isRunning. They read like the usual animatable vocabulary and do not clash with View's own startAnimation(Animation), which takes an argument and means something else. isRunning reports the requested state, and its javadoc says the animation may still be paused while hidden. A caller asking "did I start it?" gets a stable answer that does not flicker with visibility.

The time computation moves out of draw into a helper, stepPercent, with the interval in its own small method. draw needs it, and halting needs the same logic. If a halt happens after the current transition has already run out, the halted picture should be the next frame at percent 0, which is exactly what draw would have shown. Sharing the helper keeps the two from drifting apart. In draw, percent becomes stepPercent() when running and heldPercent otherwise. The invalidate at the end is guarded by running instead of animating. That way a paused or stopped view never schedules a new frame, and any redraw it does get repeats the held picture.

One method, updateRunning, derives the new state. It computes animating && attached && windowVisible && isShown() and returns early if nothing changed. When resuming, it sets lastFrameTime to now minus heldPercent times the interval. When halting, it stores heldPercent = stepPercent(). It then calls invalidate in both directions. On resume that restarts the draw loop. On stop it redraws once, so the frozen picture is exactly the held progress and not whatever the last animated frame happened to show.

The state is fed from the view lifecycle. onAttachedToWindow sets attached and onDetachedFromWindow clears it. onWindowVisibilityChanged records whether its argument is VISIBLE, and onVisibilityChanged covers the view or an ancestor changing visibility. The last one relies on isShown, which walks the ancestors and by the time the callback runs probably already sees the new flags. I keep a windowVisible field instead of asking getWindowVisibility. The value is passed straight into the callback, so there is no question about when the framework's own copy is updated. The framework probably reports window visibility to the view right after attaching it, and reports GONE before detaching. Both paths end up in updateRunning.

An ordering detail matters in the constructor. onVisibilityChanged might be called while the View superclass is still being built, before this class's field initializers run. At that point animating is still false, so the conjunction short-circuits and nothing happens. Afterwards the initializers set running to false again, which matches. After init, running stays false until the view is attached and visible, even if the attribute asked for animation. That is correct: nothing should tick before the view can be seen.

Here is how the two problem cases come out. A loader declared not to animate never becomes running. heldPercent stays 0, draw always shows the previous row interpolated at 0 toward the current one, and a redraw 2000ms later gives the same picture as the first. For an animated loader stopped 300ms into a transition, stepPercent returns 300 / 750 = 0.4 and that is stored. After a ten-second pause, start sets lastFrameTime to now minus 300, so the next draw computes about 0.4 and carries on. Under the present lines the same pause would give 10300 / 750, roughly 13.7, and a jump to the next frame at 0.

The first-frame behavior changes slightly. Before, lastFrameTime began at 0, so the first draw always advanced wingIndex once past the random start. Now the first resume sets lastFrameTime to now minus 0, so the first draw uses the random wingIndex directly. The start is still random, so loaders still do not animate in step, and no caller can depend on the extra step. The comment in draw that explained the lastFrameTime-is-0 case no longer holds. The remaining note about a clock change moves into stepPercent, where the check now lives.

Some things stay as they are. The attribute still decides the initial request. Colors, scale, measuring and the wing drawing are untouched, and the ButterflyFrame constructor still receives the owner, size and points it gets today. No saved state is introduced. A stopped loader restored after a configuration change takes its request from the layout attribute again, as it does now.

A test should pin four things down. A view created with animation off draws the same wing geometry however much time passes between draws. stop() followed by start() continues the transition from the held percent instead of advancing wingIndex. Detaching and reattaching, or hiding and showing, pauses and resumes without skipping a frame. isRunning reflects start and stop but not visibility. With a controllable clock, the resume arithmetic can be checked exactly: a held 0.4 with a 750ms interval must yield a lastFrameTime 300ms in the past.

@@ -43,7 +43,16 @@
     private int wingIndex = 0;
     private long lastFrameTime = 0;
 
+    // Whether the animation has been requested, through the layout attribute or start()/stop().
     private boolean animating = true;
+    // Whether the view is attached to a window.
+    private boolean attached = false;
+    // Whether the window that holds the view is visible.
+    private boolean windowVisible = false;
+    // Whether frames currently advance: requested, attached and visible.
+    private boolean running = false;
+    // Progress of the current transition in [0, 1), kept while frames do not advance.
+    private float heldPercent = 0F;
 
     public ButterflyLoading(Context context) {
         super(context);
@@ -58,6 +67,32 @@
     public ButterflyLoading(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context, attrs);
+    }
+
+    /**
+     * Starts the wing animation, or resumes it from the point where it was stopped. Frames only
+     * advance while the view is attached and visible.
+     */
+    public void start() {
+        animating = true;
+        updateRunning();
+    }
+
+    /**
+     * Stops the wing animation. The wings stay where they are, and later redraws show the same
+     * picture until start() is called.
+     */
+    public void stop() {
+        animating = false;
+        updateRunning();
+    }
+
+    /**
+     * @return whether the animation is started. It is still paused while the view is hidden or
+     * detached.
+     */
+    public boolean isRunning() {
+        return animating;
     }
 
     /**
@@ -94,6 +129,47 @@
         for (int i = 0; i < descriptionLength; ++i) {
             this.wings[i] = new ButterflyFrame(this, size, wingPositions[i]);
         }
+    }
+
+    private float getFrameInterval() {
+        // Four rows give 750ms per transition and a 3s full cycle.
+        return 3000F / wingPositions.length;
+    }
+
+    /**
+     * Returns the progress of the current transition in [0, 1). When the transition is over, the
+     * animation first moves on to the next frame and the step restarts.
+     */
+    private float stepPercent() {
+        int wingCount = wingPositions.length;
+        float percent = (int)(System.currentTimeMillis() - lastFrameTime) / getFrameInterval();
+        // A clock change puts the int-cast difference outside [0, 1) as well. In either case the
+        // animation advances one frame and the step restarts.
+        if (percent >= 1F || percent < 0) {
+            wingIndex = (wingIndex + 1) % wingCount;
+            lastFrameTime = System.currentTimeMillis();
+            percent = 0F;
+        }
+        return percent;
+    }
+
+    /**
+     * Frames advance only while the animation is requested and the view can be seen. Halting keeps
+     * the current progress; resuming moves lastFrameTime so that the transition goes on from that
+     * progress instead of jumping.
+     */
+    private void updateRunning() {
+        boolean shouldRun = animating && attached && windowVisible && isShown();
+        if (shouldRun == running) {
+            return;
+        }
+        if (shouldRun) {
+            lastFrameTime = System.currentTimeMillis() - (long) (heldPercent * getFrameInterval());
+        } else {
+            heldPercent = stepPercent();
+        }
+        running = shouldRun;
+        invalidate();
     }
 
     /**
@@ -202,17 +278,9 @@
 
         // Draw the wings specified by the current wing description index.
         int wingCount = wingPositions.length;
-        // Four rows give 750ms per transition and a 3s full cycle.
-        float interval = 3000F / wingCount;
-        float percent = (int)(System.currentTimeMillis() - lastFrameTime) / interval;
-        // On the first frame, lastFrameTime is 0 and the int-cast difference falls outside [0, 1).
-        // A clock change does the same. In either case the animation advances one frame and the
-        // step restarts.
-        if (percent >= 1F || percent < 0) {
-            wingIndex = (wingIndex + 1) % wingCount;
-            lastFrameTime = System.currentTimeMillis();
-            percent = 0F;
-        }
+        // While halted, the held progress is drawn and no frame is skipped, however long the
+        // redraws are apart.
+        float percent = running ? stepPercent() : heldPercent;
         // Adding wingCount before the modulo keeps the previous index non-negative when wingIndex
         // is 0.
         ButterflyFrame wingPrev = wings[(wingIndex + wingCount - 1) % wingCount];
@@ -227,9 +295,36 @@
         }
 
         // Invoke next draw only if animation is still needed.
-        if (animating) {
+        if (running) {
             this.invalidate();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateRunning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
     }
 
     @Override
